The modifier highlighting for order items goes wrong as soon as an options string has more than one red bold span. Everything from the first span to the last is treated as one span, so the plain text between them is also turned green and bold. Spans that run across a line break are not highlighted at all. Escaped characters such as &lt; inside a span come back as real markup. Each red span should be highlighted on its own, with the text around it left as it is and its text shown literally.

getSpannedFromThtml finds red bold spans with the public `pattern`, which is `(?i)<b class='red'>.+<\/b>`. For each match it strips the markup with Html.fromHtml and wraps the plain text in a green font tag and a b tag. It then uses String.replace to put that wrapped text back into the working string. DriverItem passes its options string through this method, so the result is what a driver sees for an item's modifiers.

The main fault is the greedy `.+`. The comment above the pattern already says so. When a line holds two red spans, the match runs from the first opening tag to the last closing tag. Take `<b class='red'>Spicy</b> with <b class='red'>Extra cheese</b>`. The whole string is one match, and Html.fromHtml flattens it to "Spicy with Extra cheese". The result is one green bold run, so the connecting " with " is highlighted as if it were a modifier. Making the quantifier reluctant looks like the obvious fix, but it breaks a case that works today. A span with a nested plain b tag, such as `<b class='red'>A <b>B</b> C</b>`, would end at the inner closing tag. The outer " C</b>" would then be left out of the highlight.

`.` also does not match a line break without the DOTALL flag. A red span whose text wraps onto a second line is never matched and keeps its original bold styling, since Html.fromHtml ignores the red class. Adding the flag to the greedy pattern would make things worse, because one match could then swallow several lines of unrelated text.

The third problem is quieter. Html.fromHtml(found).toString() decodes entities, so a span containing `&lt;i&gt;hot` becomes the plain text "<i>hot". That text goes back into the string unescaped and is parsed a second time by the final Html.fromHtml. The literal "<i>" disappears, and the rest of the span turns italic. Server text that deliberately escaped its angle brackets is rendered as markup.

No single regular expression can pair each opening tag with the closing tag that balances it, so I want a small scanner. I add a private pattern for the red opening tag alone. I also add one that matches any b tag, opening or closing, with or without attributes. Its group 1 is "/" for a closing tag and empty for an opening one. From the end of a red opening tag, findBalancingClose walks the b tags with a depth counter that starts at 1. Each opening tag raises the depth and each closing tag lowers it. The closing tag that brings the depth to zero ends the span, and its MatchResult is returned. If the string ends first, the method returns null. The tag pattern requires whitespace or `>` right after the b, so `<br>` is never counted. A nested red span is an ordinary b tag with attributes, so it counts as one more level.

getSpannedFromThtml now builds its output in a StringBuilder instead of running String.replace over the whole string. It copies the text between the previous span and the next opening tag unchanged. Each span is replaced by its highlighted text, and the next search starts after that span's closing tag. The text between spans is therefore never touched. String.replace also rewrote every copy of the matched text anywhere in the string; that global rewrite is gone. If an opening tag has no balancing close, the loop stops and the rest of the string is appended as it is. Today a span with no closing tag after it is not matched either, so that input keeps its current result.

The wrapping moves into a small helper, highlight. It strips the inner markup with Html.fromHtml as before, then escapes the plain text with TextUtils.htmlEncode before wrapping it. The second parse turns the escapes back into the same characters, so what the user reads is exactly the text the first parse produced. The green colour and the bold wrapper stay the same. I only move them into two constants so that the wrapper lives in one place.

The public `pattern` field stays exactly as it is, because other code in the program may still match against it. Its comment now also says that getSpannedFromThtml no longer uses it. Without that sentence, the comment would still read as a description of the highlighting behaviour.

The two examples show the difference. The "Spicy with Extra cheese" input gives `<font color='#3d8f10'><b>Spicy</b></font> with <font color='#3d8f10'><b>Extra cheese</b></font>` before the final parse. That is two green bold runs with " with " left plain; today the whole line is one green bold run. For `<b class='red'>&lt;i&gt;hot</b>`, today's output shows "hot" in italics and drops the brackets. The new output shows "<i>hot" literally, in green bold.

Inputs with a single span give the same text as before. The old code ran Html.fromHtml on the whole match, outer tags included. The new code runs it on the inner content only. The outer b tags add no text, so the plain text is identical, apart from the escaping of characters that were entities to begin with. The nested case `<b class='red'>A <b>B</b> C</b>` still ends at the last closing tag, through the depth count rather than greediness, and still gives "A B C" in one green run.

There are a few edge cases. An empty span, `<b class='red'></b>`, was not matched by `.+` and stayed an empty bold element. It now becomes an empty green wrapper, and both display nothing. A stray extra closing tag after a span, as in `<b class='red'>A</b> x </b>`, used to pull " x " into the highlight. Now only "A" is highlighted, and the stray tag is ignored by the final parse. A null argument throws a NullPointerException today at the matcher call. It still throws one, now at string.length(). `open.find(copied)` is safe when copied equals the string length, because Matcher.find accepts a start equal to the length.

The change needs two new imports: android.text.TextUtils for htmlEncode and java.util.regex.MatchResult for the helper's return type. Both come from libraries the file already uses.

A test should cover several cases. Two red spans separated by plain text must give two highlighted runs, with the separator unstyled. A nested b tag must stay inside its red span. A span broken by a newline must be highlighted. An escaped `&lt;` inside a span must display as a literal "<". An unclosed red opening tag must leave the output equal to Html.fromHtml of the input. A single plain red span must still come out green and bold with the same text as today.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,22 +34,75 @@
 
     /**
      * Matches a red bold span case-insensitively. Because .+ is greedy, two such spans on one line
-     * match as a single run from the first opening tag to the last closing tag.
+     * match as a single run from the first opening tag to the last closing tag. getSpannedFromThtml
+     * no longer relies on it and pairs each opening tag with its own closing tag instead.
      */
     public static Pattern pattern = Pattern.compile("(?i)<b class='red'>.+<\\/b>");
 
+    /** Opening tag of a red bold span, matched case-insensitively. */
+    private static final Pattern RED_BOLD_OPEN = Pattern.compile("(?i)<b class='red'>");
+
+    /**
+     * Any opening or closing b tag, with or without attributes. Group 1 is "/" for a closing tag
+     * and empty for an opening one. Tags such as br do not match.
+     */
+    private static final Pattern BOLD_TAG = Pattern.compile("(?i)<(/?)b(\\s[^>]*)?>");
+
+    private static final String HIGHLIGHT_OPEN = "<font color='#3d8f10'><b>";
+    private static final String HIGHLIGHT_CLOSE = "</b></font>";
+
+    /**
+     * Rewraps every red bold span in bold with a green font tag. Each span ends at the closing tag
+     * that balances its own opening tag, so nested b tags stay inside it, two spans are highlighted
+     * separately and the text between them is left as it was. Spans may run across line breaks.
+     * An opening tag without a balancing closing tag, and everything after it, is left untouched.
+     */
     public static Spanned getSpannedFromThtml(String string) {
-        String t = string;
-        Matcher m = pattern.matcher(string);
-        // Each match has its inner markup stripped by Html.fromHtml and is then rewrapped in bold
-        // with a green font tag. String.replace swaps every copy of the matched text.
-        while (m.find()) {
-            String found = m.group();
-            String replacement = "<font color='#3d8f10'><b>" +  Html.fromHtml(found).toString() + "</b></font>";
-            t = t.replace(found, replacement);
+        StringBuilder t = new StringBuilder(string.length());
+        Matcher open = RED_BOLD_OPEN.matcher(string);
+        int copied = 0;
+        while (open.find(copied)) {
+            MatchResult close = findBalancingClose(string, open.end());
+            if (close == null) {
+                break;
+            }
+            // Text before the span is copied as it is; the span itself is replaced by its
+            // highlighted plain text.
+            t.append(string, copied, open.start());
+            t.append(highlight(string.substring(open.end(), close.start())));
+            copied = close.end();
         }
+        t.append(string, copied, string.length());
 
-        return Html.fromHtml(t);
+        return Html.fromHtml(t.toString());
+    }
+
+    /**
+     * Walks the b tags after from and returns the closing tag that brings the depth of the
+     * already opened span back to zero, or null when the string ends first.
+     */
+    private static MatchResult findBalancingClose(String html, int from) {
+        Matcher tag = BOLD_TAG.matcher(html);
+        tag.region(from, html.length());
+        int depth = 1;
+        while (tag.find()) {
+            if (tag.group(1).isEmpty()) {
+                depth++;
+            } else if (--depth == 0) {
+                return tag.toMatchResult();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the markup inside a span with Html.fromHtml and escapes the plain text, so entities
+     * such as &lt; in the server text stay literal characters instead of turning into tags when
+     * the result is parsed again.
+     */
+    private static String highlight(String inner) {
+        String plain = Html.fromHtml(inner).toString();
+        return HIGHLIGHT_OPEN + TextUtils.htmlEncode(plain) + HIGHLIGHT_CLOSE;
     }
 
     /**
